The history test's name promises a cap of twenty per server, but nothing shows that rows under one server leave another server's history alone. A server filled to exactly twenty could lose its oldest row to inserts made under a different server, and no test would catch it. Series history and the channel favourites list are also never checked under the other server.

The history test inserts twenty-one movies and twenty-one series under SERVER. It checks that the count is twenty, that m1 and s1 are gone and how the kept rows are ordered. Its only look at OTHER is that the movie history there is empty. That shows rows are filtered by server on read. It does not show that the trimming to twenty counts per server. If the limit were applied to the whole table, every assertion in that test would still pass, because everything was written under one server. The favourites test has a similar gap on the listing side. It checks containsChannel under OTHER, but it never checks that getChannels(OTHER) leaves out the channel just saved under SERVER.

I see two ways to close the gap. I could fold OTHER inserts into the existing loop, but that muddles a test whose comments count exactly twenty-one rows and name m2 and m21 as the survivors. A separate test keeps the existing counts and comments true. It can also pick a sharper boundary: exactly twenty rows under SERVER, which is the cap with nothing to drop, followed by five under OTHER. If the cap were global, those five inserts would push out m1 through m5 or s1 through s5. Under a per-server cap they leave SERVER untouched.

In the new test, SERVER holds m1..m20 and s1..s20 and OTHER holds o1..o5 in both stores. Under per-server trimming, getHistoryCount(SERVER) is 20, containsChannel("m1", SERVER) is true, the first element of getChannels(SERVER) is m1, and getHistoryCount(OTHER) is 5. For series, getChannelCount(SERVER) is 20, containsChannelId("s1", SERVER) holds and getChannelCount(OTHER) is 5. Under a global cap of twenty on a table of twenty-five rows, m1 would be missing and the first element would be m6, so the test would fail where it should. The first-element check builds on the ordering the existing test already pins, with the oldest kept row first.

For the existing test I only add checks. I want series.getChannels(OTHER) to be empty, next to the movie check already there. In the favourites test, right after the channel is inserted under SERVER, I want getChannels(OTHER) to be empty. getChannels returns something indexable with get(0), so isEmpty is available on it. No assertion is dropped or loosened, and the comments stay accurate because the twenty-one-row test keeps its shape.

Each Robolectric test starts from a fresh application, so the new test's database starts empty. The counts of five under OTHER therefore do not depend on the other test's rows. The loops build Movie and Channel2 the same way the existing test does, setting only id. They call the same insert methods, insertChannelLimited and insertChannel, so no new imports or APIs are needed.

@@ -37,6 +37,8 @@
                 "{\"num\":3,\"name\":\"News\",\"stream_id\":71,\"stream_icon\":\"n.png\",\"category_id\":\"5\"}"));
         FavouriteChannelDatabase channels = new FavouriteChannelDatabase(context);
         channels.insertChannel(channel, SERVER);
+        // A favourite saved under SERVER must not be listed under OTHER.
+        assertTrue(channels.getChannels(OTHER).isEmpty());
         ChannelItem stored = channels.getChannels(SERVER).get(0);
         // Joining the stored fields shows how the JSON keys num, name, stream_id, stream_icon and
         // category_id land in number, name, streamId, logoUrl and categoryId.
@@ -90,5 +92,37 @@
         assertFalse(series.containsChannelId("s1", SERVER));
         assertEquals("s21", series.getChannels(SERVER).lastElement().id);
         assertTrue(movies.getChannels(OTHER).isEmpty());
+        assertTrue(series.getChannels(OTHER).isEmpty());
+    }
+
+    @Test
+    public void historyCapCountsEachServerSeparately() {
+        FavouriteHistoryDatabase movies = new FavouriteHistoryDatabase(context);
+        HistorySeriesDb series = new HistorySeriesDb(context);
+        // Twenty rows fill SERVER exactly to the cap; the five rows under OTHER must not push m1
+        // or s1 out, as they would if the cap counted the whole table.
+        for (int i = 1; i <= 20; i++) {
+            Movie movie = new Movie();
+            movie.id = "m" + i;
+            movies.insertChannelLimited(movie, SERVER);
+            Channel2 show = new Channel2();
+            show.id = "s" + i;
+            series.insertChannel(show, SERVER);
+        }
+        for (int i = 1; i <= 5; i++) {
+            Movie movie = new Movie();
+            movie.id = "o" + i;
+            movies.insertChannelLimited(movie, OTHER);
+            Channel2 show = new Channel2();
+            show.id = "o" + i;
+            series.insertChannel(show, OTHER);
+        }
+        assertEquals(20, movies.getHistoryCount(SERVER));
+        assertTrue(movies.containsChannel("m1", SERVER));
+        assertEquals("m1", movies.getChannels(SERVER).firstElement().id);
+        assertEquals(5, movies.getHistoryCount(OTHER));
+        assertEquals(20, series.getChannelCount(SERVER));
+        assertTrue(series.containsChannelId("s1", SERVER));
+        assertEquals(5, series.getChannelCount(OTHER));
     }
 }
